When several partial updates for the same account row arrive before it is bound again, only the first takes effect, so the row can keep an outdated avatar, name or check box. A check box update also redraws the image without changing how the row reacts to touch, so a row may look hidden or available and behave otherwise. Partial updates should bring everything they name in line with the account, however many arrive together. Payloads 1, 2 and 3 keep their meaning, and every payload, not only the first, must be an Int.

The payload overload of onBindViewHolder reads payloads[0], casts it to Int, logs it, and picks one action in a when block. Payload 1 rebinds the avatar, 2 rebinds the texts and 3 updates the check box. Anything else in the list is never looked at, and the comment above the cast says so openly.

That is a problem because payloads is a list for a reason. If notifyItemChanged is called for the same position several times with different payloads before the next layout pass, RecyclerView collects them on the one holder and hands them over in a single bind. After that bind the holder counts as up to date, so a payload that is skipped here is not delivered again.

Take a row that receives payloads 1 and then 3 before it is bound. With the present code payload is 1, bindAvatar runs and updateCheckBox does not, so the check box keeps its old image until something else rebinds the row. If the order is 3 and then 1, the check box is updated and the avatar stays old. The result depends on which call happens to come first, which no caller should have to think about.

The second gap is in what payload 3 does. It calls only updateCheckBox, while the row's touch listener is chosen in bindTexts from isVisible and isChecked. Those are two of the three flags that payload 3 passes on, so a check box update can leave the row with a listener chosen for the old flags.

A concrete case is a visible, unselected account whose isChecked goes from false to true, followed by payload 3. The earlier full bind gave the row a NoOpTouchListener. Today updateCheckBox is called with true, false and true, which gives the plain box, and the NoOpTouchListener stays. The account now qualifies for a SearchAccountTouchListener but does not get one.

The opposite case is worse. If a visible and checked account becomes invisible and payload 3 arrives, the box is hidden but the SearchAccountTouchListener remains. That listener calls updateCheckBox with isVisible fixed to true, so a touch on the row can probably bring back a box that is meant to be hidden. With the new code the same payload hides the box and installs a NoOpTouchListener in one go.

For the first gap I gather all payloads into a set of Ints and then ask which parts are in it. The obvious alternative is to wrap the when block in a loop over the list. That would apply everything, but two payloads of 1 would start two Glide loads for the same view, and payloads 2 and 3 together would set the check box twice. A set removes the duplicates without extra bookkeeping.

For payloads 1 and 3 the set holds both values, so bindAvatar runs and then the check box and listener are bound. For 3 and then 1 the set is equal and the outcome is the same. Binding in a fixed order is safe because every step reads the same account at the time of the bind, and the payloads carry no data of their own beyond the kind of change.

For the second gap I move the check box and listener part of bindTexts into a private bindSelection. bindTexts calls it at the end, so a full bind and payload 2 still cover the texts, the box and the listener. Payload 3 calls it directly. Since bindTexts already includes this step, payload 3 is only handled separately when 2 is absent. There is then one place that decides which listener a row gets.

The body of bindSelection can be shorter than the branches it replaces. The present code sets checkBox.visibility itself and also calls updateCheckBox, which sets the same visibility from its isVisible argument. Passing the three account flags straight through gives the same visibility in both cases. The listener condition becomes isVisible and isChecked together, which is what the nested branches amount to today.

I could have put the listener choice into updateCheckBox instead, but that does not fit its callers. SearchAccountTouchListener calls it with isVisible and isChecked both forced to true, from inside the listener itself, and updateCheckBox receives neither the account nor the position that a new listener needs. Its signature and behaviour therefore stay as they are, and I only state in its comment that it leaves the touch listener alone.

The cast stays strict. A first payload that is not an Int throws today, and now the same holds for any payload in the list. Ignoring unknown types would hide a caller's mistake, which is the kind of silent loss I am fixing. All casts happen before the position check and before any view is changed, so a bad payload cannot leave a half-updated row. The log message keeps its text but now appears once per payload. An Int other than 1, 2 or 3 still changes nothing.

The three numbers get names in a private companion object, because they are now tested in separate conditions where a bare 3 would be hard to read. Their values must not change, since callers probably pass the plain numbers. One point still has to be checked: payload 3 now replaces the listener object, so if SearchAccountTouchListener keeps state between the down and up events of a gesture, a bind in the middle of that gesture would lose it. A full bind already carries the same risk.

Tests should bind a holder fully, change the account, and then bind with payloads. Payloads 1 and 3 in either order must refresh both the avatar and the box, and 2 together with 3 must refresh the texts and the box. Payload 3 alone must switch the listener when isChecked or isVisible changes, in both directions, without touching the nickname. A position equal to the list size must still do nothing, and a String in second place must throw while the views keep their old content.

@@ -1,9 +1,10 @@
 /*
  * Binds reprint account rows in a RecyclerView. Each row shows a circular Glide avatar, the
  * nickname, a formatted username and a check box image. A full bind sets both avatar and texts,
- * while an Int payload redraws only the avatar, the texts or the check box. The check box image
- * comes from the item's visible, selected and checked flags. Only rows that are both visible and
- * checked get a touch listener that refers back to this adapter.
+ * while Int payloads redraw only the parts they name: the avatar, the texts or the check box. All
+ * payloads delivered with one bind are applied. The check box image comes from the item's visible,
+ * selected and checked flags. Only rows that are both visible and checked get a touch listener that
+ * refers back to this adapter, and it is kept in step with the check box.
  */
 package app.reprint2
 
@@ -44,22 +45,37 @@
             bindAvatar(accountHolder, account, position)
             bindTexts(accountHolder, account, position)
         } else {
-            // Only the first payload is read, and a payload that is not an Int makes this cast
-            // throw.
-            val payload = payloads[0] as Int
-            Logger2.e("Mp.reprint.ReprintAccountListAdapter", "mpdev onBindViewHolder with payload type: %d", payload)
+            val parts = collectParts(payloads)
             // Only this path checks the position against the list size. A payload other than 1, 2
             // or 3 changes nothing.
             if (position < accounts.size) {
                 val account = accounts[position]
-                // 1: avatar, 2: texts, 3: check box only
-                when (payload) {
-                    1 -> bindAvatar(accountHolder, account, position)
-                    2 -> bindTexts(accountHolder, account, position)
-                    3 -> updateCheckBox(accountHolder, account.isVisible, account.isSelected, account.isChecked)
+                if (PAYLOAD_AVATAR in parts) {
+                    bindAvatar(accountHolder, account, position)
+                }
+                // bindTexts also binds the selection, so the check box needs no second pass.
+                if (PAYLOAD_TEXTS in parts) {
+                    bindTexts(accountHolder, account, position)
+                } else if (PAYLOAD_CHECK_BOX in parts) {
+                    bindSelection(accountHolder, account, position)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct parts named by the payloads. RecyclerView gathers the payloads of all
+     * changes made to a row before it is bound again, so one list can name several parts, or the
+     * same part twice. A payload that is not an Int makes the cast throw before any view changes.
+     */
+    private fun collectParts(payloads: List<Any>): Set<Int> {
+        val parts = HashSet<Int>()
+        for (payload in payloads) {
+            val part = payload as Int
+            Logger2.e("Mp.reprint.ReprintAccountListAdapter", "mpdev onBindViewHolder with payload type: %d", part)
+            parts.add(part)
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,37 +93,34 @@
         (builder.circleCrop() as RequestBuilder<*>).into(holder.avatarView)
     }
 
+    /** Sets the nickname and username, then the check box and touch listener. */
     fun bindTexts(holder: SearchAccountViewHolder, account: ReprintAccountItemData, position: Int) {
         holder.nicknameView.text = account.nickname
         val usernameText = String.format(context.getString(R.string.activity_add_reprint_account_username), account.accountName)
         holder.usernameView.text = usernameText
 
-        var isVisible = account.isVisible
-        val checkBox = holder.checkBox
-        val itemView = holder.itemView
-        // Every branch sets a touch listener, which replaces one left on a recycled view by an
-        // earlier bind.
-        if (!isVisible) {
-            updateCheckBox(holder, false, false, false)
-            checkBox.visibility = View.GONE
-            itemView.setOnTouchListener(NoOpTouchListener())
+        bindSelection(holder, account, position)
+    }
+
+    /**
+     * Sets the check box and the row's touch listener together, because both depend on the item's
+     * visible and checked flags. Only visible and checked items get SearchAccountTouchListener.
+     */
+    private fun bindSelection(holder: SearchAccountViewHolder, account: ReprintAccountItemData, position: Int) {
+        updateCheckBox(holder, account.isVisible, account.isSelected, account.isChecked)
+        // Both branches set a touch listener, which replaces one left on the view by an earlier
+        // bind.
+        if (account.isVisible && account.isChecked) {
+            holder.itemView.setOnTouchListener(SearchAccountTouchListener(account, this, holder, position))
         } else {
-            checkBox.visibility = View.VISIBLE
-            updateCheckBox(holder, true, account.isSelected, account.isChecked)
-            // Only checked items get SearchAccountTouchListener, which receives the item, this
-            // adapter, the holder and the bound position.
-            if (account.isChecked) {
-                itemView.setOnTouchListener(SearchAccountTouchListener(account, this, holder, position))
-            } else {
-                itemView.setOnTouchListener(NoOpTouchListener())
-            }
+            holder.itemView.setOnTouchListener(NoOpTouchListener())
         }
     }
 
     /**
      * With isVisible false, this hides the box and returns, leaving the old image in place.
      * Selected and checked gives the green box, selected but unchecked gives the disabled box, and
-     * unselected gives the plain box whatever isChecked is.
+     * unselected gives the plain box whatever isChecked is. The row's touch listener is left alone.
      */
     fun updateCheckBox(holder: SearchAccountViewHolder, isVisible: Boolean, isSelected: Boolean, isChecked: Boolean) {
         holder.checkBox.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -128,4 +141,11 @@
     override fun getItemCount(): Int {
         return accounts.size
     }
+
+    /** Payload values for redrawing one part of a row. Callers pass these numbers. */
+    private companion object {
+        const val PAYLOAD_AVATAR = 1
+        const val PAYLOAD_TEXTS = 2
+        const val PAYLOAD_CHECK_BOX = 3
+    }
 }
